The log-in helper only checks right after the click whether the screen is finishing. Success finishes the screen asynchronously, so a successful log-in would leave the helper waiting for a dialog that never comes. It should end the wait and report no dialog once the screen finishes.

The logIn helper clicks the login button and then checks screen.isFinishing() once, at that moment. If the screen is not finishing, it falls through to dialogAfter(before). The file's own header says the server calls finish asynchronously, so that synchronous check almost never sees a successful log-in. The helper would then wait for a new non-progress dialog that success never shows. That is why the verified-login step in logInNeedsTheVerifiedAccountAndOpensTheMeTab fills the fields and clicks by hand, with a comment saying logIn cannot be used there. The early return of null is effectively dead.

I want the wait itself to end on either outcome. The idleUntil condition becomes "screen is finishing, or the latest dialog is new, showing and not a ProgressDialog". After the wait, the helper returns that dialog if it qualifies, and null otherwise. I check for the dialog before checking for finishing when choosing the return value. An error dialog that shows up just before some later finish should be returned rather than hidden behind null. I considered pulling the dialog condition out of dialogAfter into a shared predicate. But dialogAfter is also used by signUp and accountHelp, and I would rather leave it alone. So the condition is repeated in logIn, and the lambda keeps its own local name, separate from the result variable declared later.

With the helper fixed, the verified-login step can go through logIn. It can then assert that the result is null, meaning success shows no error dialog, and that the screen is finishing. That is stricter than the old idleUntil(screen::isFinishing), which only waited and never checked that no dialog appeared. The later checks on the started MainActivity intent, the fra extra and the username stay as they are. The comment explaining the direct click becomes false and goes away.

Take the unverified attempt with email and "secret1". Before and after the change it ends on the action_required dialog, because that dialog satisfies the condition. Take the same call after the verification link is opened. Today it passes the immediate isFinishing() check while finish is still pending, and then blocks in dialogAfter. With the change, the wait ends once isFinishing() turns true, and logIn returns null.

@@ -116,12 +116,18 @@
         ((TextView) screen.findViewById(R.id.passwordField)).setText(password);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.loginButton).performClick();
-        // Returns null when the click has already finished the screen, since no dialog would
-        // follow.
-        if (screen.isFinishing()) {
-            return null;
+        // Success finishes the screen asynchronously and shows no dialog, so the wait also ends
+        // once the screen is finishing, and null is returned then.
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return screen.isFinishing()
+                    || (latest != before && latest != null && latest.isShowing() && !(latest instanceof ProgressDialog));
+        });
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        if (answer != before && answer != null && answer.isShowing() && !(answer instanceof ProgressDialog)) {
+            return answer;
         }
-        return dialogAfter(before);
+        return null;
     }
 
     @Test
@@ -144,12 +150,9 @@
         idleUntil(() -> mailCount(email) == 1);
         // Server.open, given the mail text, must answer with HTTP 302, a redirect.
         assertEquals(302, Server.open(Server.mails(email).get(0).getString("text")));
-        ((TextView) screen.findViewById(R.id.emailField)).setText(email);
-        ((TextView) screen.findViewById(R.id.passwordField)).setText("secret1");
-        // Clicks directly instead of using logIn, because success finishes the screen with no
-        // dialog to wait for.
-        screen.findViewById(R.id.loginButton).performClick();
-        idleUntil(screen::isFinishing);
+        // Success finishes the screen without any dialog, so logIn returns null.
+        assertNull(logIn(screen, email, "secret1"));
+        assertTrue(screen.isFinishing());
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // fra 0 selects the first tab, which MainPagerAdapter fills with ProfileFragment at
